When the info bar is hidden with animation, it vanishes at once instead of sliding up. `hide()` makes it GONE right after starting the slide-out, so the 300 ms animation never appears. The bar should visibly slide up and only then disappear.

Today `hide()` clears any animation, starts `hideAnimation`, and then immediately calls `setVisibility(GONE)`. A view that is GONE is not drawn, so the translate from 0 to -1.0 of the bar's height never appears on screen. The pop bar simply blinks out, while `show()` does slide in. The comment in `hide()` even points out this asymmetry. For example, with `ANIMATION_DURATION` at 300, calling `hide()` on a visible bar currently gives `getVisibility() == GONE` at once and 0 ms of visible motion. After the fix, the bar stays VISIBLE for about 300 ms while it slides above its top, and then becomes GONE.

The cleanest fix is to let the animation decide when the bar goes away. I will attach an `Animation.AnimationListener` to `hideAnimation` once, in the constructor, and set GONE in `onAnimationEnd`. `hide()` then only clears and starts the slide-out. I considered posting a delayed GONE after `ANIMATION_DURATION` instead. That would race with a later `show()` and would need its own cancelling. The listener is tied to the animation's real lifetime, so it avoids both problems.

The main edge case is `show()` arriving while a slide-out is still running. On the platform, clearing a started animation reports its end, so the listener will probably fire synchronously from `clearAnimation()` and set GONE. If `show()` kept its current order (visible, then clear), the bar would end up GONE while the slide-in starts. So `show()` must clear first, then `bringToFront()` and `setVisibility(VISIBLE)`, then start `showAnimation`. `hideImmediately()` clears and sets GONE itself, so an extra GONE from the listener does no harm there. Calling `hide()` on a bar that is already GONE still leaves it GONE.

One behaviour changes for callers: right after `hide()` returns, the bar is still VISIBLE, and it becomes GONE when the animation finishes. `PullToRefreshBase` probably only fires `popStub.hide()` and moves on, but that still has to be checked. A test should check three things. After `hide()` the bar is visible until the hide animation ends, and GONE after that. A `show()` during a running hide leaves the bar VISIBLE. `hideImmediately()` still gives GONE at once.

@@ -80,6 +80,21 @@
         hideAnimation.setInterpolator(interpolator);
         hideAnimation.setDuration(ANIMATION_DURATION);
         hideAnimation.setFillAfter(true);
+        // GONE is applied only once the slide-out has finished, so the move stays on screen.
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         viewState = STATE_NONE;
     }
@@ -95,11 +110,12 @@
      * 显示，并带上动画效果
      */
     public void show() {
-        // The bar is raised above its siblings and made visible first, and any running slide-out
-        // is cleared, so its held offset does not carry over into the slide-in.
+        // Any running slide-out is cleared first, so its held offset does not carry over into the
+        // slide-in. Ending it may let its listener set GONE, so the bar is raised above its
+        // siblings and made visible only afterwards.
+        clearAnimation();
         bringToFront();
         setVisibility(VISIBLE);
-        clearAnimation();
         startAnimation(showAnimation);
     }
 
@@ -108,10 +124,8 @@
      */
     public void hide() {
         clearAnimation();
+        // The bar stays visible while it slides out; the animation's listener sets GONE at the end.
         startAnimation(hideAnimation);
-        // Visibility is set to GONE right after the slide-out starts, whereas show() makes the bar
-        // visible before animating.
-        setVisibility(GONE);
     }
 
     /**
